Nothing stops the fund order screen from sending the same order twice. Sending returns at once and the reply comes later, so a second tap while the first order is still waiting sends a second, identical order to the server. For a trading app that means real duplicate orders. The presenter should refuse a new order while an earlier one is still waiting for its reply, and tell the user why. It should let the caller know whether the order went out and whether one is still waiting. A reply that never comes must not block ordering for good.

Today `sendFundOrder` hands the `FundBean` straight to `StockTradeNetProcess.sendFundRequest0` and returns nothing. The answer arrives later through `onResponse`, filtered to action 2, type 19 and subCode 0. A result code of 100 with an `MDBFNew` payload becomes an `OrderAnserBean` passed to `onOrderResult`, and 102 goes to `showMessage`. The presenter keeps no state between the request and the reply, so it cannot tell whether an order is already on its way.

That is the root cause of duplicates. The fragment calls `sendFundOrder(currentFund)` from its order action, and the call returns immediately. A second tap, or any second call before the reply, sends a second request. For example, a call at time 1000 ms and another at 1500 ms both reach the server today, and two orders are placed. With the new lines, the first call sets the pending time to 1000 and returns true. The second finds 1500 − 1000 = 500 below the limit, refuses, shows a message and returns false.

The presenter is the right place for the rule, not the fragment. It is the only code that sees both the outgoing request and the incoming reply, so it knows when the wait starts and when it ends. Disabling a button in the fragment alone would still need someone to know when to enable it again, and that knowledge sits in `onResponse`. I keep the answer in the presenter and expose a public `isOrderPending()` so the fragment can grey out its control if it wants. The refusal itself still happens inside `sendFundOrder`, whatever the caller does.

The pending state is one `volatile long pendingSince`, where 0 means nothing is waiting. A timestamp rather than a boolean lets me cope with a reply that never arrives, for example after a dropped connection. A wait of `ORDER_REPLY_TIMEOUT_MS`, 30 seconds, or longer counts as lost, and ordering is allowed again. At exactly 30000 ms after sending the comparison is `30000 < 30000`, which is false, so the order is allowed at that moment. I use `volatile` because the reply probably arrives on the network thread while the send happens on the UI thread. Two sends racing on separate threads are not a real case here, since taps come from one thread, so a plain read then write is enough.

In `sendFundOrder` I set the timestamp before calling the network method. A reply that comes back very fast on another thread then clears a state that already exists, rather than one set a moment later that would block the next order for the full timeout. If the send throws a `RuntimeException`, I reset the timestamp and rethrow. Nothing went out, so nothing should be marked as waiting, and the exception reaches the caller as before.

In `onResponse`, both reply kinds end the wait: result page 100 and message 102. I clear the state at the start of each case. For 100 it is cleared even when the payload is not an `MDBFNew`. The reply came, even though it is still dropped without telling the view, and I update that comment to say the wait ends anyway. For 102 I clear before the unchecked cast, so a payload of the wrong type still lets the user order again instead of leaving the state stuck until the timeout. Other result codes leave the state alone. I do not filter replies by pending state: a late reply after the timeout is still a real answer for this request and still reaches the view.

`sendFundOrder` now returns a boolean instead of void. The fragment calls it as a plain statement, so that still compiles and still sends the first order as before. The visible difference for callers is the refusal: `showMessage` is called with a short notice, and no request goes out while an earlier order is waiting. The header comment at the top of the class is updated to describe this, and the comment on `orderAnswer` stays true.

I considered rejecting only an identical `FundBean`, but the presenter cannot reliably compare beans it does not own. Two different orders fired in quick succession are also something the user should confirm one at a time. Blocking all new orders during the wait is simpler and safer.

A test should pin down several cases. Two calls without a reply: the first returns true, the second returns false, and the send method is called once. A 100 reply, with or without an `MDBFNew` payload, and a 102 reply each allow the next order. A call 30 seconds or more after an unanswered send goes through. A throwing send leaves `isOrderPending()` false.

@@ -1,9 +1,11 @@
 /*
  * Sends a fund order built from a FundBean and turns the server's reply into an order answer for
  * the view. sendFundOrder returns at once, using the app's shared trade connection and account
- * info. The reply arrives later through onResponse, which keeps only events with action 2, type 19
- * and subCode 0. A result page is parsed into a fresh OrderAnserBean before onOrderResult is
- * called, and a message reply goes to showMessage.
+ * info, and refuses a new order while an earlier one still waits for its reply, so repeated taps
+ * do not place duplicate orders. The reply arrives later through onResponse, which keeps only
+ * events with action 2, type 19 and subCode 0. A result page or message reply ends the wait. A
+ * result page is parsed into a fresh OrderAnserBean before onOrderResult is called, and a message
+ * reply goes to showMessage.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = Trade1300Presenter.class.getSimpleName();
 
+    /**
+     * How long an order may wait for its reply before it counts as lost and a new order is allowed.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade1300View view;
 
@@ -28,12 +35,42 @@
      */
     private OrderAnserBean orderAnswer;
 
+    /**
+     * Time the order now waiting for its reply was sent, or 0 when no order is waiting.
+     */
+    private volatile long pendingSince;
+
     public Trade1300Presenter(ITrade1300View view) {
         this.view = view;
     }
 
-    public void sendFundOrder(FundBean fund) {
-        StockTradeNetProcess.sendFundRequest0(app.mTradeStockNet, app.stockAccountInfo, fund);
+    /**
+     * Sends the order unless an earlier one is still waiting for its reply.
+     *
+     * @return true if the order was sent, false if it was refused as a possible duplicate
+     */
+    public boolean sendFundOrder(FundBean fund) {
+        if (isOrderPending()) {
+            view.showMessage("An order is still waiting for its reply, please wait");
+            return false;
+        }
+        pendingSince = System.currentTimeMillis();
+        try {
+            StockTradeNetProcess.sendFundRequest0(app.mTradeStockNet, app.stockAccountInfo, fund);
+        } catch (RuntimeException e) {
+            pendingSince = 0;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an order sent earlier is still waiting for its reply. A wait of
+     * ORDER_REPLY_TIMEOUT_MS or longer counts as lost, so the user is not blocked for good.
+     */
+    public boolean isOrderPending() {
+        long since = pendingSince;
+        return since != 0 && System.currentTimeMillis() - since < ORDER_REPLY_TIMEOUT_MS;
     }
 
     @Override
@@ -49,14 +86,18 @@
             // 100: result page, 102: message text
             switch (resultCode) {
                 case 100:
+                    pendingSince = 0;
                     // A result code 100 whose payload is not an MDBFNew is dropped without telling
-                    // the view.
+                    // the view, though it still ends the wait for a reply.
                     if (data instanceof MDBFNew) {
                         parseOrderAnswer((MDBFNew) data);
                         view.onOrderResult(orderAnswer);
                     }
                     break;
                 case 102:
+                    // Cleared before the cast so a payload of the wrong type cannot keep the
+                    // order marked as waiting.
+                    pendingSince = 0;
                     // Cast without a type check, so this branch relies on the message payload
                     // being a String.
                     String msg = (String) data;
